The key handling in the dialog is harder to read than what it does. Two branches walk the same three buttons in two different ways, one through a copied array reference and one through a hand-built endless loop that only exits by returning. The visibility test is repeated, and a local variable hides the field of the same name. setButton also hard-codes the last valid index instead of following the size of the button array. The code should be tidied so that gamepad and D-pad behaviour, and setButton's handling of bad indexes, stay exactly as they are today.

Today onKeyDown starts by copying this.buttons into a local named allButtons. The A-button branch walks that copy with an indexed for loop and clicks the first button that is visible and selected. The left/right branch copies the same field again, this time into a local called buttons that hides the field. It then runs a while (true) loop with a manual counter, an if/else inside it, and a return tucked into the else as the only way out. Both branches use the same button.getVisibility() == View.VISIBLE test. None of this is wrong, but the left/right branch in particular takes effort to read before it becomes clear that it is just "for every visible button, make it focusable and ask for focus, then fall through to default handling".

The simplest fix is to loop over this.buttons directly with an enhanced for loop in both branches and to move the visibility test into one small private helper, isButtonVisible. That removes both local copies of the array, the shadowing name, the counter and the while (true) construct. I am adding a helper for a one-line test because the test appears in two places, and a name reads better at the call sites than a repeated comparison against View.VISIBLE. I am keeping the helper private so nothing outside the class comes to depend on it. I also avoid the name isShown, because that reads like the View method of the same name. Dialog has isShowing, and mixing those up would confuse.

I considered folding all four key branches into a single if/else-if chain that ends in one shared super call. I am deciding against it. Each branch today makes its own return decision: the A branch returns true on a click and otherwise defers, left/right always defers, and up/down always swallows the key. Keeping the separate blocks with their explicit returns keeps those three outcomes easy to check against the old ones, and it keeps the change small.

setButton checks index <= 2 && index >= 0. The 2 only holds because the array is created with length 3. Writing the upper bound as index < this.buttons.length says what is actually meant, and it accepts exactly the same indexes: 0, 1 and 2 pass, while -1 and 3 are ignored as before. The comment on the field still holds word for word, since setButton still ignores any other index.

Order is the one edge case that needs care. In the left/right branch, the last visible button to call requestFocus is the one that ends up focused. The existing comment relies on this: in yes/no mode, button 2 asks last. The enhanced for loop over an array visits indexes 0, 1 and 2 in that order, so the comment stays true and I keep it above the new loop. In the A branch, "first visible and selected button wins" also depends on index order, and that is preserved in the same way. The array is filled in the constructor and never reassigned, so reading the field directly inside the loop behaves the same as reading the old local copy.

Two examples. In yes/no mode, a dialog built the way the retry flow builds it has button 0 and button 2 visible and button 1 invisible. On DPAD_LEFT, the old code calls setFocusableInTouchMode(true) and requestFocus() on button 0 and then on button 2, then returns super.onKeyDown. The new loop makes the same calls in the same order and reaches the same super call. On KEYCODE_BUTTON_A with button 2 selected, the old code skips button 0 because it is not selected, skips button 1 because it is invisible, clicks button 2 and returns true. The new code does exactly the same.

For setButton, the confirm flow calls setButton(1, …) and the retry flow calls setButton(0, …) and setButton(2, …). All three indexes are below this.buttons.length, so those calls still set the text and the listener. A stray setButton(3, 0, null) is still ignored under the new bound.

A test should check that D-pad left and right, with the yes/no layout, leave focus on button 2 and still hand the key to default handling. It should check that the A button clicks only a selected visible button and otherwise defers, and that up and down return true. It should also check that setButton ignores -1 and 3 and applies 0 through 2. Nothing outside the class changes: the public constants, both createDialog overloads and the chaining return values all stay as they are.

@@ -90,7 +90,7 @@
 
   public final IABDialog setButton(int index, int textId, View.OnClickListener listener)
   {
-    if ((index <= 2) && (index >= 0))
+    if ((index >= 0) && (index < this.buttons.length))
     {
       // A textId of 0 keeps the current label, while the listener replaces any listener the
       // constructor set.
@@ -102,17 +102,19 @@
     return this;
   }
 
+  private static boolean isButtonVisible(Button button)
+  {
+    return button.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    Button[] allButtons = this.buttons;
     if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
     {
-      int count = allButtons.length;
-      for (int i = 0; i < count; i++)
+      for (Button button : this.buttons)
       {
-        Button button = allButtons[i];
-        if (button.getVisibility() == View.VISIBLE && button.isSelected()) {
+        if (isButtonVisible(button) && button.isSelected()) {
           button.performClick();
           return true;
         }
@@ -122,28 +124,17 @@
 
     if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
     {
-      Button[] buttons = this.buttons;
-      int count = buttons.length;
-      int i = 0;
       // Each visible button requests focus in index order, so the last visible one asks last; in
       // yes/no mode that is button 2. The key still goes on to default handling afterwards.
-      while (true)
+      for (Button button : this.buttons)
       {
-        if (i < count)
+        if (isButtonVisible(button))
         {
-          Button button = buttons[i];
-          if (button.getVisibility() == View.VISIBLE)
-          {
-            button.setFocusableInTouchMode(true);
-            button.requestFocus();
-          }
-          i++;
-        }
-        else
-        {
-          return super.onKeyDown(keyCode, event);
+          button.setFocusableInTouchMode(true);
+          button.requestFocus();
         }
       }
+      return super.onKeyDown(keyCode, event);
     }
 
     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
